The enabled state of the switches in OptionChartAllSwitchLayout can disagree with how they react to taps. Calling setEnableSwitchDirection(false) and then observeViewModel() can leave the direction switch enabled although its taps are ignored. An order whose strategy may not be modified can still open the strategy dialog. Turning a switch on or off through its setter should update that control at once, and strategy and direction taps should be accepted only when the control is enabled. The strategy switch should follow every newly bound order. These setters must also be safe to call before the view model can be found. Existing dimming stays as it is.

The layout keeps two records of whether a control can be used: a private flag such as enableSwitchDirection, and the state given to the child view through setEnableChange. Nothing ties the two together. The action, strategy, interval and step-width setters only store their flag. setEnableSwitchDirection also calls updateStrategyEnable, but that updates the strategy switch and not the direction switch. A host that turns a control off therefore gets a view that was never told about it.

The clearest failure is in observeViewModel. It passes viewModel.isSwitchEnabled straight to directionSwitchLayout.setEnableChange and ignores enableSwitchDirection. Suppose the host has called setEnableSwitchDirection(false) and isSwitchEnabled is true. The present line calls setEnableChange(true), while the tap handler returns at once because the flag is false. The user sees an enabled switch that does nothing. With both conditions combined, true and false give setEnableChange(false), which matches the handler. The order of the calls matters too: the fieldsLive observer just above runs bindFields, which may disable switches, and if the value is delivered synchronously the next statement can undo part of that.

The strategy switch has the opposite problem. updateStrategyEnable combines isSwitchEnabled, isEnableModifyStrategy, isEnableModifyAction and enableSwitchStrategy, but the tap handler tests only enableSwitchStrategy. The view can therefore be told it is disabled while the handler still goes on towards the strategy dialog. Whether the child view blocks clicks by itself after setEnableChange(false) still has to be checked, but the explicit flag tests in the handlers suggest that the layout should not rely on it.

I want one rule per switch, used by both the handler and the view update. For strategy, the existing four-part expression becomes a predicate, isStrategySwitchable, with the same orElse(true) treatment of a missing view model or missing fields. For direction, isDirectionSwitchable combines isSwitchEnabled with enableSwitchDirection. The alternative is to add the flag to the one call in observeViewModel, but that leaves the setters and the strategy handler wrong, and the next condition someone adds would have to be written twice again.

Once the strategy handler reads the bound fields, bindFields has to keep the view in step with them. Today it reaches updateStrategyEnable only when isModify is true, through disableAllSwitches, or when isEnableModifyAction is false. Take an order with isModify false, isEnableModifyAction true and isEnableModifyStrategy false. At present bindFields touches no view, and since enableSwitchStrategy is true a tap passes the first check. If I changed only the handler, the tap would be refused while the view could stay enabled. So updateStrategyEnable runs straight after optionFields is assigned, for every order, and this example gives false in both places.

That also means the strategy switch can become enabled again when a modifiable order follows a restricted one, provided enableSwitchStrategy is still true. I think this is right, because the handler already accepts the tap in that case today. The 0.7f alpha set by bindFields is not restored, and I leave it alone. Dimming is a separate presentation choice, and the other switches are still not re-enabled by a later order.

The action and interval setters can pass their argument directly to their views, because each flag is the whole first check in its handler as far as I know. Step width needs more care, since the view model also has a say through strikePriceButtonLive. If the button says isEnabled is false and a host calls setEnableSwitchStepWidth(true), forwarding true would enable a picker that the view model has disabled. The setter therefore combines both values and gives false here. With no button value yet, only the argument decides.

There is a trap in calling these updates from more setters. optionSwitchViewModel is a lazy property, and lazy keeps a null result for good. setEnableSwitchStrategy and setEnableSwitchStepWidth do not touch it today, but they will. If a host calls one of them before a store owner can be found, the null would stick, and every later null-safe call on the view model would silently do nothing. setEnableSwitchDirection already carries that risk through updateStrategyEnable. Replacing the lazy with a getter that stores only a found model removes it: a failed lookup is simply tried again on the next access, and a successful one is still reused.

None of the public signatures change. The generated DialogOptionPreviewAndSwitchBinding only finds this layout by id and holds it, so it is unaffected. What hosts do notice is that the setters now act on the child views immediately, and that strategy and direction taps are refused whenever the matching rule is false.

Tests should pin down the direction case with the setter called before observeViewModel, and the order that forbids only strategy changes, checking both the view state and the tap. They should also cover setEnableSwitchStepWidth(true) against a disabled button, and a setter called before a store owner exists, followed by a successful lookup. isSwitchEnabled is not observed, so if it can change after observeViewModel the view would lag behind the handler until the next update. That still has to be checked in the view model, and it is a separate question.

@@ -104,27 +104,34 @@
 
     fun setEnableSwitchAction(enableChange: Boolean) {
         this.enableSwitchAction = enableChange
+        binding.actionSwitchLayout.setEnableChange(enableChange)
     }
 
     fun setEnableSwitchStrategy(enableChange: Boolean) {
         this.enableSwitchStrategy = enableChange
+        updateStrategyEnable()
     }
 
     fun setEnableSwitchExpireDateInterval(enableChange: Boolean) {
         this.enableSwitchExpireDateInterval = enableChange
-    }
-
-    /**
-     * Unlike the other setters, this one also calls updateStrategyEnable, which re-evaluates the
+        binding.expireDateIntervalChangeLayout.setEnableChange(enableChange)
+    }
+
+    /**
+     * Updates the direction switch and also calls updateStrategyEnable, which re-evaluates the
      * strategy switch from the view model, the bound fields and enableSwitchStrategy.
      */
     fun setEnableSwitchDirection(enableChange: Boolean) {
         enableSwitchDirection = enableChange
+        updateDirectionEnable()
         updateStrategyEnable()
     }
 
     fun setEnableSwitchStepWidth(enableChange: Boolean) {
         this.enableSwitchStepWidth = enableChange
+        // The view model may disable the step button on its own, so true alone does not enable it.
+        val buttonEnabled = optionSwitchViewModel?.strikePriceButtonLive?.value?.isEnabled.orElse(true)
+        binding.strikeWidthChangeLayout.setEnableChange(enableChange && buttonEnabled)
     }
 
 
@@ -203,28 +210,30 @@
     }
 
     /**
-     * Computed lazily on first access. A null result, when no store owner is found, is kept by
-     * lazy as well, so every use goes through a null-safe call.
-     */
-    private val optionSwitchViewModel: OptionSwitchViewModel? by lazy {
-        getViewModelStoreOwner()?.let { ViewModelProvider(it)[OptionSwitchViewModel::class.java] }
-    }
+     * Looked up on access and kept once found. When no store owner is found the result is null
+     * and the next access tries again, so every use goes through a null-safe call.
+     */
+    private val optionSwitchViewModel: OptionSwitchViewModel?
+        get() = cachedSwitchViewModel ?: getViewModelStoreOwner()
+            ?.let { ViewModelProvider(it)[OptionSwitchViewModel::class.java] }
+            ?.also { cachedSwitchViewModel = it }
+    private var cachedSwitchViewModel: OptionSwitchViewModel? = null
     private var optionFields: OptionOrderData? = null
 
     /**
      * A modify order and an order whose action may not be modified both disable every switch and
-     * dim the strategy switch. Only the second path re-evaluates the strategy switch's enabled
-     * state first. Nothing here re-enables switches, so a later call with editable fields leaves
-     * earlier disabling in place.
+     * dim the strategy switch. The strategy switch's enabled state is re-evaluated for every
+     * order. Nothing here re-enables the other switches or restores the dimming, so a later call
+     * with editable fields leaves those in place.
      */
     fun bindFields(fieldsObj: OptionOrderData) {
         optionFields = fieldsObj
+        updateStrategyEnable()
         if (fieldsObj.isModify) {
             disableAllSwitches()
             binding.strategySwitchLayout.alpha = 0.7f
         }
         if (!fieldsObj.isEnableModifyAction) {
-            updateStrategyEnable()
             disableAllSwitches()
             binding.strategySwitchLayout.alpha = 0.7f
         }
@@ -243,7 +252,7 @@
      */
     init {
         binding.strategySwitchLayout.setOnClickListener {
-            if (!enableSwitchStrategy) return@setOnClickListener
+            if (!isStrategySwitchable()) return@setOnClickListener
             TradeEventTracker.track(
                 this@OptionChartAllSwitchLayout,
                 EventType.Dialog,
@@ -330,7 +339,7 @@
             }
         }
         binding.directionSwitchLayout.setOnClickListener {
-            if (!enableSwitchDirection) return@setOnClickListener
+            if (!isDirectionSwitchable()) return@setOnClickListener
             ViewEffectUtils.vibrateTap(context)
             // The event records the direction before the switch and is sent even when the loading
             // check below then cancels the tap.
@@ -815,8 +824,9 @@
         viewModel.fieldsLive.observe(lo) {
             bindFields(it)
         }
-        // Direction enablement is read once from isSwitchEnabled here, not observed.
-        binding.directionSwitchLayout.setEnableChange(viewModel.isSwitchEnabled)
+        // isSwitchEnabled is read once here, not observed; a direction switch turned off by its
+        // flag stays off.
+        updateDirectionEnable()
         updateStrategyEnable()
         viewModel.strategyTitleLive.observeSafe(lo) {
             binding.strategySwitchLayout.setData(it)
@@ -881,15 +891,26 @@
 
 
     /**
-     * Enabled only when all four checks pass: view-model switching, strategy and action modifiable
+     * True only when all four checks pass: view-model switching, strategy and action modifiable
      * on the fields, and enableSwitchStrategy. A missing view model or missing fields counts as
      * true for its checks.
      */
-    private fun updateStrategyEnable() {
-        val enabled = optionSwitchViewModel?.isSwitchEnabled.orElse(true)
+    private fun isStrategySwitchable(): Boolean {
+        return optionSwitchViewModel?.isSwitchEnabled.orElse(true)
                 && optionFields?.isEnableModifyStrategy.orElse(true)
                 && optionFields?.isEnableModifyAction.orElse(true) && enableSwitchStrategy
-        binding.strategySwitchLayout.setEnableChange(enabled)
+    }
+
+    private fun updateStrategyEnable() {
+        binding.strategySwitchLayout.setEnableChange(isStrategySwitchable())
+    }
+
+    private fun isDirectionSwitchable(): Boolean {
+        return optionSwitchViewModel?.isSwitchEnabled.orElse(true) && enableSwitchDirection
+    }
+
+    private fun updateDirectionEnable() {
+        binding.directionSwitchLayout.setEnableChange(isDirectionSwitchable())
     }
 
     /**
